A rewarded video can start playing before the SDK has finished caching it. With autoShow it plays the moment the ad loads, and showAd plays any loaded ad whether or not it is cached. On slow networks this gives stalled or buffering videos at exactly the moment the user is waiting for a reward. The SDK already reports when the video is cached, but nothing acts on it. Callers should be able to opt in to playback that waits for the cache, and should be able to ask whether the video is cached. The default behaviour must stay as it is.

The class already listens for the cache signal. RewardVideoCallback.onVideoCached sets videoCached to true, and loadVideo clears it before every request. No decision reads the flag, though. In onADLoad, when autoShow is on, showAD is called at once, and the showAd path checks only the running activity, rewardVideoAD, adLoaded, hasShown and the one-second expiry margin. So the flag is tracked and then ignored. The missing piece is a way to let caching gate playback.

I want this to be opt-in. Existing callers expect the video to start as soon as it loads, and the listener's onSuccess order depends on that. So I add a private waitForCache flag that is false by default, a public setter for it, and a public getter that reports videoCached, so a caller that uses showAd can poll before trying. The setter has to be public because callers must reach it. Because loading is asynchronous, a caller can set the option right after the constructor even when autoShow started the first request there. The flag only matters once onADLoad arrives.

Deferring the play needs somewhere to remember that a play was wanted. I add a pendingShow flag. When onADLoad runs with autoShow and waitForCache is set but videoCached is still false, it sets pendingShow instead of calling showAD. onVideoCached then sets videoCached, and if pendingShow is set it clears it and calls showAD and reportShown. That only happens while rewardVideoAD and activity are set and hasShown is false, which adds a hasShown check to the guards onADLoad already uses. If videoCached is already true when onADLoad arrives, or the option is off, the video plays immediately exactly as it does now. onSuccess still goes to the listener straight after the show decision in every case, so its timing does not change.

loadVideo already resets adLoaded and videoCached so that an ad from the previous request cannot be reused. pendingShow has to be reset there too. Otherwise a failed code followed by a fallback code, through onError and loadVideo, could carry an old intent into the new request. Resetting it there covers both a fresh loadAd and the fallback chain.

The reuse path in loadAd needs the same treatment. Today, when an ad is loaded, not shown and more than 1000 ms from expiry, it returns early without autoShow and calls showAD with it. With the option on and the video not yet cached, showing there would defeat the purpose. Restarting the request would throw away a download already in progress. So that branch sets pendingShow and returns, and onVideoCached takes over. In the branch without autoShow I also clear pendingShow. A caller that now asks not to autoplay should not inherit an autoplay left over from an earlier call.

For showAd I considered having it set pendingShow and return true when the video is not yet cached. That would make the boolean lie, because nothing has been shown. Instead the condition gains a test that passes when waitForCache is off or videoCached is true. An uncached ad then makes showAd return false, and the getter lets the caller wait for the cache. The comment there says the test matches loadAd's reuse path. That is no longer exactly true, because the reuse path now defers rather than refuses, so I reword the comment to list the cache requirement instead. When showAd does play, it clears pendingShow, so a later onVideoCached cannot try a second play. The hasShown guard would stop that anyway, but clearing the flag keeps the state honest.

Two other comments would become false. The header says that with autoShow the video plays as soon as it loads. The note above the show in onADLoad says the video starts before the listener hears onSuccess. Both get a clause about waiting for the cache.

Take an example with waitForCache on and autoShow true, where the SDK delivers onADLoad and then onVideoCached. Today showAD runs inside onADLoad, before the video is cached. With the change, onADLoad sets adLoaded and pendingShow, reports the load and tells the listener onSuccess. When onVideoCached arrives, showAD and reportShown run once. Now take waitForCache on and autoShow false, with showAd called between the two callbacks. Today it returns true and plays the uncached video. With the change it returns false, and the same call after onVideoCached returns true. With the option left off, both sequences behave exactly as they do now.

There are edge cases. If the ad expires before the cache signal, onVideoCached still plays it as long as it has not been shown. That matches how onADLoad treats a fresh load, which does no expiry check either. If a caller switches the option off while a play is pending, the pending play still happens when the cache arrives, which seems the least surprising result. If the cache never arrives, nothing plays. That is the behaviour the caller opted into, and the getter makes the state visible.

A test should pin down several things. With the option off, onADLoad plays immediately. With it on, onADLoad alone does not play, and a following onVideoCached plays exactly once. With it on, showAd returns false before caching and true after. A failure that falls back to the next code clears any pending play. loadAd(false) on a reusable uncached ad does not later autoplay.

@@ -4,8 +4,9 @@
  * a request fails, RewardVideoCallback.onError moves to the next code and loads again, until the
  * list runs out and the listener gets the error. With autoShow the video plays as soon as it
  * loads; otherwise showAd plays it later, provided it is loaded, not yet shown and more than a
- * second from expiry. Each loadAd starts again from the first code, unless a still-valid unshown
- * ad can be reused.
+ * second from expiry. When waiting for the cache is switched on, playback also waits until the SDK
+ * reports the video cached. Each loadAd starts again from the first code, unless a still-valid
+ * unshown ad can be reused.
  */
 package com.calvoria.ij.interstitial;
 
@@ -42,11 +43,32 @@
      * Set when the SDK reports the video cached; cleared with each new request.
      */
     private boolean videoCached;
+    /**
+     * When set, the video is played only once videoCached is true. Off by default.
+     */
+    private boolean waitForCache;
+    /**
+     * Set when a play was wanted before the video was cached; onVideoCached then plays it.
+     */
+    private boolean pendingShow;
     private String currentId = "";
     // Where currentId stands in idList: a code listed twice is tried at each of its places
     private int currentIndex;
 
     private RewardAd() {
+    }
+
+    /**
+     * Makes every play wait until the SDK reports the video cached. It applies to the current
+     * request as long as it is set before onADLoad arrives, so it can follow the constructor even
+     * with autoShow.
+     */
+    public final void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public final boolean isVideoCached() {
+        return this.videoCached;
     }
 
     public RewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener, AdConfig slot) {
@@ -97,6 +119,7 @@
         // one is pending.
         this.adLoaded = false;
         this.videoCached = false;
+        this.pendingShow = false;
         if (this.isReport) {
             StatReporter.reportAdEvent(this.activity, 1, 8, this.currentId);
         }
@@ -229,6 +252,13 @@
                     // Without autoShow the valid ad is kept for a later showAd, and no new request
                     // is made.
                     if (!autoShow) {
+                        this.pendingShow = false;
+                        return;
+                    }
+
+                    // With waiting on, an uncached ad is kept and played as soon as it is cached.
+                    if (this.waitForCache && !this.videoCached) {
+                        this.pendingShow = true;
                         return;
                     }
 
@@ -253,13 +283,14 @@
             this.reportFailure("show -> Activity is not running");
             return false;
         } else {
-            // The same test as the reuse path in loadAd: loaded, not yet shown, and more than 1000
-            // ms from expiry.
-            if (this.rewardVideoAD != null && this.adLoaded && !this.rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000L) {
+            // Loaded, not yet shown, more than 1000 ms from expiry and, when waiting for the
+            // cache, cached.
+            if (this.rewardVideoAD != null && this.adLoaded && (!this.waitForCache || this.videoCached) && !this.rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000L) {
                 canShow = true;
             }
 
             if (canShow) {
+                this.pendingShow = false;
                 this.rewardVideoAD.showAD();
                 this.reportShown();
             }
@@ -306,10 +337,14 @@
             }
 
             // autoShow holds the value from the latest loadAd, and the video is started before the
-            // listener hears onSuccess.
+            // listener hears onSuccess, unless it must wait for the cache and is not cached yet.
             if (RewardAd.this.autoShow && RewardAd.this.rewardVideoAD != null && RewardAd.this.activity != null) {
-                RewardAd.this.rewardVideoAD.showAD();
-                RewardAd.this.reportShown();
+                if (RewardAd.this.waitForCache && !RewardAd.this.videoCached) {
+                    RewardAd.this.pendingShow = true;
+                } else {
+                    RewardAd.this.rewardVideoAD.showAD();
+                    RewardAd.this.reportShown();
+                }
             }
 
             if (RewardAd.this.listener != null) {
@@ -361,6 +396,14 @@
         @Override
         public final void onVideoCached() {
             RewardAd.this.videoCached = true;
+            // A play held back by onADLoad or loadAd starts now, unless the ad has been shown since.
+            if (RewardAd.this.pendingShow) {
+                RewardAd.this.pendingShow = false;
+                if (RewardAd.this.rewardVideoAD != null && RewardAd.this.activity != null && !RewardAd.this.rewardVideoAD.hasShown()) {
+                    RewardAd.this.rewardVideoAD.showAD();
+                    RewardAd.this.reportShown();
+                }
+            }
         }
 
         @Override
